Tests that start from the measure and study choice can only go the whole way: continuing also ticks the study's consent and lands on the exercise list. A test that wants to look at the consent before anyone agrees, or to have the participant turn it down, has to drive those screens by hand, and every test also repeats the same opening and tapping of a measure and a study. Let tests open the choice with both already picked, stop at the unagreed consent, then agree or back out of it. Existing tests must keep working as they are.

The helper's way through consent is a single step today. continueWithConsent clicks the continue button, waits up to 20000 ms for ConsentActivity, and goes straight on to tick the consent checkbox and click the navigation button. The ConsentActivity it waited for is a local variable, so the caller never holds it. Between "the consent has opened" and "the participant has agreed" there is no point at which a test can look at the screen or do anything else with it.

That matters because the refusal is the more delicate half of a consent. The helper covers the agreeing participant only, yet a study consent that is left without agreement should not carry the participant forward. The consent tests already open the choice, tap a measure and a study, and hand the consent's result back themselves through returnResult, so they probably click continue and wait for the screen on their own as well. That is the same knowledge kept in two places.

The need is therefore a seam, not a new mechanism. I put the click and the wait into openConsent, which returns the ConsentActivity untouched, and let the remaining steps become agree, which takes the choice and that consent. continueWithConsent stays with its signature and becomes agree applied to what openConsent returns. The order of clicks and the 20000 ms limit are the same, so a test that calls it goes through the same steps as before.

A boolean on continueWithConsent, saying whether to agree, would be the smaller alternative. I don't like it: the method promises the exercise list as its return value, and a participant who refuses has none to return. It would also still hide the consent screen from the test. Two named steps after openConsent say what the participant does and let each have a fitting return type.

For refusing I add decline. It presses back on the consent, because that is how a participant leaves a screen without agreeing; calling finish directly would skip whatever the screen itself does on back. I have not confirmed how ConsentActivity treats back, but it should close. So decline asserts that the consent is finishing, with a message, and a screen that swallows the key fails there and not later in some confusing place. It then passes the result on with returnResult, as a real return would, and asserts that the choice is not finishing.

Take a participant with "Respiratory Symptoms" and "VOICE-1" chosen. Under the present lines the only offered continuation ticks consent_checkbox, so the helper gives no refusal for this input at all. Under the new ones, openConsent gives the consent with nothing clicked on it, and decline leaves it by back. Unless the screen sets something else, returnResult then hands the choice Activity.RESULT_CANCELED, which is 0, and the choice has to be still open afterwards. Calling continueWithConsent on the same choice still clicks the checkbox and then button_nav_layout.

The other repetition is at the start. Tests call open, then tap for the measure, then tap for the study, in that order, in several classes. An overload of open that takes both texts does exactly this and returns the same ConditionSelectionActivity. I keep the measure first because that is the order the tests use, and the studies on offer may depend on it. The open without arguments stays for tests that choose only a measure or change their mind midway. Since tap waits until the server's list has arrived, the overload needs no waiting of its own.

One case I leave to the test author is declining and then continuing again from the same choice. openConsent would click continue a second time, but whether AppHost.waitFor then hands back a fresh consent or the earlier one depends on how it tracks started screens, and that has to be checked before a test relies on it. I also keep decline free of any claim about the exercise list; it checks only the two screens it is given, which is what its comment should say.

A test on top of this should pin down that a freshly opened consent has its checkbox unticked, and that after decline the participant is still on the choice. The agreeing path is already exercised by the tests that go through continueWithConsent, which now runs openConsent and agree. The class comment speaks only of the choice itself, so I widen it to name both ways on. The only new import is the static assertFalse beside the assertTrue that is already there.

@@ -1,5 +1,6 @@
 package io.intrepid.sonde.nova_athena.screens.conditionsselection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** A signed-in participant on the measure and study choice, opened from home's Configure. */
+/**
+ * A signed-in participant on the measure and study choice, opened from home's Configure, and the ways on from it:
+ * through the study's consent to the exercise list, or back out of the consent to the choice.
+ */
 public final class MeasureChoice {
 
     private MeasureChoice() {
@@ -29,6 +33,14 @@
         HomeActivity home = AppHost.launch(HomeActivity.class, HomeActivity.createIntent(SondeApplication.getInstance()));
         home.findViewById(R.id.configure).performClick();
         return AppHost.waitFor(home, ConditionSelectionActivity.class, 20000);
+    }
+
+    /** Opens the choice and taps this measure, then this study. */
+    public static ConditionSelectionActivity open(String measure, String study) throws Exception {
+        ConditionSelectionActivity choice = open();
+        tap(choice, measure);
+        tap(choice, study);
+        return choice;
     }
 
     /** Taps the list item showing this text once the server's list has arrived. */
@@ -47,10 +59,20 @@
         throw new AssertionError("no " + text + " in " + AppHost.visibleTexts(activity));
     }
 
+    /** Continues from the choice and returns the study's consent it opens, not agreed to yet. */
+    public static ConsentActivity openConsent(ConditionSelectionActivity choice) throws Exception {
+        choice.findViewById(R.id.continue_button).performClick();
+        return AppHost.waitFor(choice, ConsentActivity.class, 20000);
+    }
+
     /** Continues from the choice, agrees to the study's consent and returns the exercise list it opens. */
     public static io.intrepid.sonde.screens.home.HomeActivity continueWithConsent(ConditionSelectionActivity choice) throws Exception {
-        choice.findViewById(R.id.continue_button).performClick();
-        ConsentActivity consent = AppHost.waitFor(choice, ConsentActivity.class, 20000);
+        return agree(choice, openConsent(choice));
+    }
+
+    /** Agrees to the consent opened from this choice and returns the exercise list that follows. */
+    public static io.intrepid.sonde.screens.home.HomeActivity agree(ConditionSelectionActivity choice, ConsentActivity consent)
+            throws Exception {
         consent.findViewById(R.id.consent_checkbox).performClick();
         AppHost.idle();
         consent.findViewById(R.id.button_nav_layout).performClick();
@@ -68,6 +90,16 @@
         return count.getText().toString();
     }
 
+    /** Backs out of the consent without agreeing, checking that it closes and that the choice stays open. */
+    public static void decline(ConditionSelectionActivity choice, ConsentActivity consent) throws Exception {
+        consent.onBackPressed();
+        AppHost.idle();
+        assertTrue("consent still open after back", consent.isFinishing());
+        returnResult(choice, consent);
+        AppHost.idle();
+        assertFalse("choice closed without consent", choice.isFinishing());
+    }
+
     /** Hands the result a finished screen set to the screen that opened it. */
     public static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
